Auto binding handles its server requests badly while scans keep arriving. An unknown model can trigger several identical device-info requests before the first answer. After three answers, that model is never looked up again until the process restarts, even if all three were network errors. A rejected bind can be sent again on the very next scan. A height device whose record already exists leaves its type marked busy for good.

Allow one lookup per model at a time, space out repeated attempts with growing but bounded pauses, let them recover without a restart, and never leave a type stuck.

The state behind auto binding lives in two maps. `inBindingMap` holds a busy flag per device type, and `checkDeviceInfoMap` counts device-info lookups per name and model. The home page measure code passes scan results in through `checkAutoBind`, and a nearby device is probably reported many times in quick succession. So what matters is how these maps behave when the same device arrives again before, or just after, a request finishes.

The lookup side is the weakest. `getDeviceDetail` checks the counter before sending, but only the response callbacks raise it. Nothing records that a request is already under way. If five scans of model "ABC0001" reach this method before the first answer, all five read 0, all five pass the `>= 3` check, and five identical requests go out.

The same counter is also too strict later on. Success and error both add one, and at 3 the method logs that the limit is reached and returns. Nothing in it lowers the count again. A phone that is offline for three lookups therefore gives up on that model for the life of the process, even if the network returns seconds later. The limit is useful because it stops endless requests, but it should slow them down instead of ending them.

Binds have the opposite problem. The error callbacks in `bindOtherDevice` and `doBindDevice` only set the flag back to false, so the next scan is free to send the same request again. If the server keeps refusing a particular mac, the app repeats the bind about as fast as scans and responses allow.

The height path has a real dead end. `bindVeldeRel` sets the flag to true and then does its work only if `fetchBindHeightDevice` returns null. When a record for the mac exists, neither callback ever runs and the flag stays true. From then on `autoBindDevice` answers every height scan with the "already binding" log line, including scans of a different height device, until the process ends.

All four problems are about when a request may start and what its end means, so I want one small class to own that decision instead of patching each map. `RequestPacer` tracks running slots and, separately, a wait for each slot and target. `begin` refuses while a wait lasts or the slot is taken. `finish` frees the slot and forgets the wait. `finishAndWait` frees the slot and sets a wait twice as long as the previous one.

Slot and target are separate because binds and lookups need different scopes. For binds the slot is the device type, which keeps the present rule of one bind per type, and the target is the mac. A scale that keeps failing then waits alone, and another scale can still bind. For lookups the name plus model is the slot and no target is needed. I considered letting lookups share the type's bind slot, but then a slow lookup for one scale model would hold back a bind for another model whose info is already cached.

Waits start at 5 seconds and are capped at 10 minutes, so they run 5, 10, 20, 40, 80, 160, 320 and then 600 seconds. The first value is short enough that a brief network drop hardly shows, and the cap keeps a permanently unknown model to a trickle. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock must neither end a wait early nor stretch it.

With the new code, the five early scans of "ABC0001" give one request, because the first `begin` takes the slot and the other four are refused. Suppose that request fails when the clock reads 100000 ms. The wait ends at 105000, so a scan at 104999 is refused and one at 105000 is let through, since `begin` refuses only while the clock is below the end. If that second request fails as well, the next wait is 10000 ms. A third failure leads to a 20000 ms wait, where the present code would stop for good.

A successful lookup also ends in `finishAndWait`, which looks odd at first. Once the info is saved, the next scan should find it and never reach `getDeviceDetail`. If it does get there again, the saved answer did not help, and asking at once would loop. The present counter also counts successes, so this keeps that protection. It also makes it safe to release the slot before the save: a scan that falls between the two meets the wait instead of sending another request.

For binds, success calls `finish`, so a device that is later unbound is not held back by an old failure. In `bindVeldeRel` the existing-record case must release as well, so I take the slot, check the record, and on a hit call `finish` and return. I keep the check after `begin` so that two threads cannot both find no record and save twice. Still, nothing is saved or sent for a mac that already has a record, which means a failed height sync is not sent again from here. That matches what the method does today.

The present check and set on `inBindingMap` are two separate steps, and response callbacks may run on a different thread from the scans. Synchronizing the methods of `RequestPacer` makes taking a slot a single step. `getDeviceDetail` also sets the type's bind flag to false at its limit, although it never set that flag to true, so it could clear a flag that a running bind had just set. With lookups on their own pacer, that interference disappears.

Some limits remain. Waits live in memory only, so a restart clears them, and they are not tied to an account, so a new master user can inherit up to 10 minutes of waiting for a mac. A request that ends without either callback would keep its slot taken. That is already true for binds but new for lookups, so it is worth checking that `DeviceApiStore` requests always end in a value or an error. The log line about reaching the lookup limit also has to change, because there is no hard limit any more.

Tests should pin down `RequestPacer` with a clock passed in. A second `begin` on a running slot is refused, and a different slot is not affected. After `finishAndWait` the same target is refused until exactly the end of the wait, while another target in that slot can start. Repeated failures double the wait and stop at the cap, and `finish` brings the next wait back to the first length. With the repositories faked, one more case should show that a height scan with an existing record leaves the type free for the next height device.

@@ -4,12 +4,14 @@
  * AutoBindDevice. autoBindDevice then filters it by a per-type allow check and by existing
  * bindings. With locally cached device info it binds through bindScale, bindOtherDevice or
  * bindVeldeRel; without it, getDeviceDetail fetches and stores that info so a later scan of the
- * same device can bind. inBindingMap is a per-type busy flag shared by every path, and
- * checkDeviceInfoMap counts detail lookups per name and model.
+ * same device can bind. bindPacer allows one bind per type at a time and lookupPacer one detail
+ * lookup per name and model; both make repeated attempts wait longer each time, up to a fixed
+ * maximum.
  */
 package com.yolanda.health.qingniuplus.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.qnble.utils.QNLogUtils
 import com.dravanex.scale.utils.ScaleBleUtils
@@ -30,11 +32,10 @@
 import com.yolanda.health.qingniuplus.util.db.repository.system.SystemConfigRepositoryImpl
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * As an object, both maps are process-wide, so scans arriving from any caller share the same busy
- * flags and lookup counters.
+ * As an object, both pacers are process-wide, so scans arriving from any caller share the same
+ * running requests and waits. Nothing is persisted; a restart clears every wait.
  */
 object AutoDeviceBinder {
     private val TAG = "AutoDeviceBinder"
@@ -47,24 +48,30 @@
     }
 
     /**
-     * 防止同一种设备重复进入绑定逻辑
-     */
-    private val inBindingMap = ConcurrentHashMap<String, Boolean>().apply {
-        // Every type string autoBindDevice gates is seeded as idle; a type missing from the map
-        // reads as null, which the `== true` checks also treat as idle.
-        put("scale", false)
-        put("ruler", false)
-        put("kitchen", false)
-        put("height", false)
-        put("jump_rope", false)
-        put("gun", false)
-        put("neck_massager", false)
-    }
-
-    /**
-     * 记录调用deviceInfo接口次数, 达到三次后不再请求
-     */
-    private val checkDeviceInfoMap = ConcurrentHashMap<String, Int>()
+     * 首次等待时长, 之后每次翻倍
+     */
+    private const val FIRST_WAIT_MS = 5_000L
+
+    /**
+     * 等待时长上限
+     */
+    private const val MAX_WAIT_MS = 600_000L
+
+    /**
+     * 防止同一种设备重复进入绑定逻辑, 绑定失败的设备需等待后再重试
+     *
+     * The slot is the device type and the target is the mac, so a device whose bind keeps failing
+     * does not hold up another device of the same type.
+     */
+    private val bindPacer = RequestPacer(FIRST_WAIT_MS, MAX_WAIT_MS)
+
+    /**
+     * 控制deviceInfo接口的请求频率
+     *
+     * The slot is the name joined with the model. Lookups have their own pacer, so a slow one
+     * never blocks the bind of a device whose info is already cached.
+     */
+    private val lookupPacer = RequestPacer(FIRST_WAIT_MS, MAX_WAIT_MS)
 
     /**
      * Does nothing until the master user is initialized; a null from buildDevice means the scan
@@ -85,9 +92,9 @@
         // recorded.
         QNLogUtils.logAndWrite(TAG, "${scanResult.mac} deviceType 为 ${device.deviceType}")
         val deviceType: String = device.deviceType ?: return
-        // Skips the scan while a bind of the same type is in flight; the bind methods set this
-        // flag and clear it in their callbacks.
-        if (inBindingMap[deviceType] == true) {
+        // Skips the scan early while a bind of the same type is in flight; the bind methods take
+        // the slot themselves through begin, which also refuses a device that has to wait.
+        if (bindPacer.isRunning(deviceType)) {
             QNLogUtils.logAndWrite(TAG, "已经在自动绑定中 $deviceType")
             return
         }
@@ -166,47 +173,48 @@
 
     /**
      * Saves an unsynced local record (state false, bind time in seconds), then syncs it through
-     * HeightDeviceSyncHelper; both callbacks clear the height flag. If a record for this mac
-     * already exists, nothing is saved or sent.
+     * HeightDeviceSyncHelper; both callbacks free the height slot. If a record for this mac
+     * already exists, nothing is saved or sent and the slot is freed at once.
      */
     private fun bindVeldeRel(device: AutoBindDevice) {
         val deviceType = device.deviceType!!
-        if (inBindingMap[deviceType] == true) {
-            return
-        }
-        inBindingMap[deviceType] = true
-        if (HeightDeviceRepositoryImpl.fetchBindHeightDevice(device.mac) == null) {
-            val bindedDevice: BindHeightDevice = BindHeightDevice().apply {
-                val timestampToSec = DateUtils.getTimeStampToSec(Date())
-                mac = device.mac
-                scale_name = device.bleName
-                internal_model = device.internalModel
-                bind_at = timestampToSec
-                state = false
-            }
-            HeightDeviceRepositoryImpl.saveHeightDevice(bindedDevice)
-            val mainUserId = UserManager.getCurUser().mainUserId
-            HeightDeviceSyncHelper.bindHeightDevice(mainUserId, success = {
-                QNLogUtils.logAndWrite(
-                    TAG, "自动绑定完成  ${device.bleName} ${device.mac}"
-                )
-                inBindingMap["height"] = false
-            }, fail = {
-                QNLogUtils.logAndWrite(
-                    TAG, "自动绑定失败4"
-                )
-                inBindingMap["height"] = false
-            })
-        }
+        if (!bindPacer.begin(deviceType, device.mac)) {
+            return
+        }
+        // Checked only after begin, so two scans cannot both find no record and save twice.
+        if (HeightDeviceRepositoryImpl.fetchBindHeightDevice(device.mac) != null) {
+            bindPacer.finish(deviceType, device.mac)
+            return
+        }
+        val bindedDevice: BindHeightDevice = BindHeightDevice().apply {
+            val timestampToSec = DateUtils.getTimeStampToSec(Date())
+            mac = device.mac
+            scale_name = device.bleName
+            internal_model = device.internalModel
+            bind_at = timestampToSec
+            state = false
+        }
+        HeightDeviceRepositoryImpl.saveHeightDevice(bindedDevice)
+        val mainUserId = UserManager.getCurUser().mainUserId
+        HeightDeviceSyncHelper.bindHeightDevice(mainUserId, success = {
+            QNLogUtils.logAndWrite(
+                TAG, "自动绑定完成  ${device.bleName} ${device.mac}"
+            )
+            bindPacer.finish(deviceType, device.mac)
+        }, fail = {
+            QNLogUtils.logAndWrite(
+                TAG, "自动绑定失败4"
+            )
+            bindPacer.finishAndWait(deviceType, device.mac)
+        })
     }
 
     @SuppressLint("CheckResult")
     private fun bindOtherDevice(device: AutoBindDevice, deviceScanBean: DeviceScanBean) {
         val deviceType = device.deviceType!!
-        if (inBindingMap[deviceType] == true) {
-            return
-        }
-        inBindingMap[deviceType] = true
+        if (!bindPacer.begin(deviceType, device.mac)) {
+            return
+        }
         val bindsBean = BindsBean()
         // Milliseconds scaled to whole seconds, truncated: 12_345 ms gives 12.345, stored as 12.
         bindsBean.bindTimestamp = (Date().getTime() * 0.001).toLong()
@@ -243,20 +251,20 @@
         val deviceList = ArrayList<BindsBean>()
         deviceList.add(bindsBean)
         bindBean.device = deviceList
-        // On success the returned binding is stored under the master user. The flag is cleared on
-        // both outcomes, so a failed request can be retried on the next scan.
+        // On success the returned binding is stored under the master user. The slot is freed on
+        // both outcomes; after an error this mac has to wait before a scan can retry it.
         mApi.bindScale(bindBean)
             .subscribe({
                 ScaleRepositoryImpl.saveBindDevice(getMainUserId(), it)
                 QNLogUtils.logAndWrite(
                     TAG, "自动绑定完成  ${device.bleName} ${device.mac}"
                 )
-                inBindingMap[device.deviceType!!] = false
+                bindPacer.finish(deviceType, device.mac)
             }, {
                 QNLogUtils.logAndWrite(
                     TAG, "自动绑定出错5 $it"
                 )
-                inBindingMap[device.deviceType!!] = false
+                bindPacer.finishAndWait(deviceType, device.mac)
             })
     }
 
@@ -265,10 +273,10 @@
      * advertisement, then hands it to doBindDevice.
      */
     private fun bindScale(deviceScanBean: DeviceScanBean, scanResult: ScanResult) {
-        if (inBindingMap["scale"] == true) {
-            return
-        }
-        inBindingMap["scale"] = true
+        // doBindDevice ends this attempt in its callbacks, with the same type and mac.
+        if (!bindPacer.begin("scale", scanResult.mac)) {
+            return
+        }
         val bindsBean: BindsBean = BindsBean()
         bindsBean.bindTimestamp = (Date().getTime() * 0.001).toLong()
         bindsBean.deviceType = deviceScanBean.deviceType
@@ -321,19 +329,20 @@
             .subscribe({
                 // On success, in this order: check whether the member dialog is needed, store the
                 // binding for the master user, and mark the scale as pending for
-                // EightScaleBindTipHelper; errors only log. Both outcomes clear the scale flag.
+                // EightScaleBindTipHelper. Both outcomes free the scale slot; an error is logged
+                // and makes this mac wait before the next attempt.
                 SyncBindScaleHelper.checkNeedShowEightElectMemberDialog(it)
                 ScaleRepositoryImpl.saveBindDevice(getMainUserId(), it)
                 EightScaleBindTipHelper.markPendingIfEight(scanResult.mac, getMainUserId())
                 QNLogUtils.logAndWrite(
                     TAG, "自动绑定完成  ${scanResult.localName} ${scanResult.mac}"
                 )
-                inBindingMap["scale"] = false
+                bindPacer.finish("scale", scanResult.mac)
             }, { err ->
                 QNLogUtils.logAndWrite(
                     TAG, "自动绑定出错3 $err"
                 )
-                inBindingMap["scale"] = false
+                bindPacer.finishAndWait("scale", scanResult.mac)
             })
     }
 
@@ -380,31 +389,24 @@
 
     /**
      * Fetches device info for a name and model from the server and caches it locally; it never
-     * binds. The counter key joins name and model, e.g. "ABC" plus "0001" gives "ABC0001". Each
-     * response increments the counter, success or error, so counts 0, 1 and 2 send a request and 3
-     * stops further ones.
+     * binds. The lookup key joins name and model, e.g. "ABC" plus "0001" gives "ABC0001". Each
+     * response starts a wait, success or error: a lookup that is needed again after a success
+     * means the saved info did not help, so asking at once would only loop.
      */
     @SuppressLint("CheckResult")
     private fun getDeviceDetail(device: AutoBindDevice) {
         val deviceType = device.deviceType!!
         val bleName = device.bleName!!
-        val checkDeviceInfoMapKey = bleName.plus(device.internalModel)
-        if (checkDeviceInfoMap.get(checkDeviceInfoMapKey) == null) {
-            checkDeviceInfoMap.set(checkDeviceInfoMapKey, 0)
-        }
-        if (checkDeviceInfoMap.get(checkDeviceInfoMapKey)!! >= 3) {
+        val lookupKey = bleName.plus(device.internalModel)
+        if (!lookupPacer.begin(lookupKey)) {
             QNLogUtils.logAndWrite(
-                TAG, "自动绑定 获取设备信息次数已达上限 ${device.toString()}}"
+                TAG, "自动绑定 获取设备信息请求中或等待重试 ${device.toString()}"
             )
-            inBindingMap[deviceType] = false
             return
         }
         if ("height" == deviceType) {
             mApi.getHeightDeviceInfo(bleName, device.internalModel!!).subscribe({ heightDeviceBean ->
-                checkDeviceInfoMap.set(
-                    checkDeviceInfoMapKey,
-                    checkDeviceInfoMap.get(checkDeviceInfoMapKey)!! + 1
-                )
+                lookupPacer.finishAndWait(lookupKey)
                 // Saved in the form that HeightDeviceRepositoryImpl.fetchHeightDeviceInfo reads at
                 // the start of autoBindDevice.
                 HeightDeviceRepositoryImpl.saveHeightDeviceInfo(
@@ -416,18 +418,12 @@
                 QNLogUtils.logAndWrite(
                     TAG, "自动绑定 getDeviceDetail出错 $error}"
                 )
-                checkDeviceInfoMap.set(
-                    checkDeviceInfoMapKey,
-                    checkDeviceInfoMap.get(checkDeviceInfoMapKey)!! + 1
-                )
+                lookupPacer.finishAndWait(lookupKey)
             }
             )
         } else {
             mApi.getScaleDetail(bleName, device.internalModel!!).subscribe({ deviceDetails ->
-                checkDeviceInfoMap.set(
-                    checkDeviceInfoMapKey,
-                    checkDeviceInfoMap.get(checkDeviceInfoMapKey)!! + 1
-                )
+                lookupPacer.finishAndWait(lookupKey)
                 // Saved where ScaleRepositoryImpl.fetchDeviceScanInfo looks it up on the next
                 // scan.
                 ScaleRepositoryImpl.saveDeviceInfo(
@@ -437,10 +433,7 @@
                 QNLogUtils.logAndWrite(
                     TAG, "自动绑定 getDeviceDetail出错 $error}"
                 )
-                checkDeviceInfoMap.set(
-                    checkDeviceInfoMapKey,
-                    checkDeviceInfoMap.get(checkDeviceInfoMapKey)!! + 1
-                )
+                lookupPacer.finishAndWait(lookupKey)
             })
         }
     }
@@ -453,4 +446,61 @@
         return UserManager.getMasterUser().mainUserId
     }
 
+    /**
+     * Decides when a request may start. A slot runs one request at a time; a wait belongs to a
+     * slot and target, so other targets of the slot can still start. Callbacks may run on another
+     * thread than the scans, so every method locks.
+     */
+    internal class RequestPacer(
+        private val firstWaitMs: Long,
+        private val maxWaitMs: Long,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private class Wait(val lengthMs: Long, val endsAt: Long)
+
+        private val runningSlots = HashSet<String>()
+        private val waits = HashMap<Pair<String, String?>, Wait>()
+
+        @Synchronized
+        fun isRunning(slot: String): Boolean = slot in runningSlots
+
+        /**
+         * Takes the slot and returns true, or returns false while the target has to wait or the
+         * slot is taken. Every true must be followed by finish or finishAndWait.
+         */
+        @Synchronized
+        fun begin(slot: String, target: String? = null): Boolean {
+            val wait = waits[Pair(slot, target)]
+            if (wait != null && now() < wait.endsAt) {
+                return false
+            }
+            return runningSlots.add(slot)
+        }
+
+        /**
+         * Frees the slot and forgets earlier waits of the target.
+         */
+        @Synchronized
+        fun finish(slot: String, target: String? = null) {
+            waits.remove(Pair(slot, target))
+            runningSlots.remove(slot)
+        }
+
+        /**
+         * Frees the slot and makes the target wait twice as long as last time, up to maxWaitMs.
+         */
+        @Synchronized
+        fun finishAndWait(slot: String, target: String? = null) {
+            val key = Pair(slot, target)
+            val previous = waits[key]
+            val lengthMs = if (previous == null) {
+                firstWaitMs
+            } else {
+                (previous.lengthMs * 2).coerceAtMost(maxWaitMs)
+            }
+            waits[key] = Wait(lengthMs, now() + lengthMs)
+            runningSlots.remove(slot)
+        }
+    }
+
 }
